The cancel screen handles several failed or odd server answers badly. After a quotation rejection is sent, the progress dialog is never taken down, whether the call succeeds or fails. When the reasons load comes back with nothing in it, the user gets no list and no explanation. When an appointment or subscription cancel comes back with no response object, the screen crashes instead of reporting a problem.

In each of these cases the user should get a readable message and a screen free of a stuck dialog. Successful cancels, the invalid-token dialog and server-supplied descriptions must behave as they do today.

The weaknesses here share one theme: the screen handles the expected answers and says little or nothing useful for the others. I want every call that ends badly to finish with the progress dialog gone and some text in front of the user, without altering what a good answer does.

The quotation path is the plainest case. cancelQuoteAPI shows the progress dialog right before calling rejectQuoteRequest, but neither callback hides it. On an error, onError goes directly to handleServerHitError, so any message probably appears with the dialog still up. On success the activity shows its message, sets RESULT_OK and finishes while a dialog opened with this activity has not been dismissed, which on Android risks a leaked window. The order and subscription callbacks both call hideProgressDialog first, so the quotation path is simply missing that step. I use DisplayUtility.getInstance() for it, because that is how the dialog is opened there.

Next is the reasons load. onReasonsFetch acts only when getReasonList() is non-null and non-empty, and otherwise does nothing. Its own comment says that without a previous fetch there is then no adapter and no cancel button. So with a reason list of size 0, the user looks at an incomplete screen with nothing to select and no hint why. Under the new lines the same size 0 list shows the currently_service_unavailable text. A list of two reasons still clears and refills mReasonList and calls updateListView, exactly as before.

I keep the existing list and views untouched when the answer is empty. Clearing mReasonList at that point would be a different behaviour, and it could leave a selected index pointing past the end of the list. Finishing the screen is another option, but a message lets the user read what happened and leave on their own terms. I also let a null answer object take the same branch, since from the user's side it means the same thing: no reasons arrived.

The third weakness sits in the two cancel responses. Both onSuccess bodies call serverResponse.getIsValidToken() first and only afterwards test serverResponse != null, twice. Those later tests can never help: a null response has already thrown a NullPointerException on the line above. The intent is clearly to fall through to the generic unavailable message, and the order of the checks defeats it. With serverResponse equal to null, the present code crashes; the new code shows currently_service_unavailable.

I could move the null test to the front in both places, but the two failure ladders are the same: token dialog, then the server's description, then the generic text. Having the same mistake in both copies is a good argument for holding the ladder once. So handleCancelFailure takes the response and picks the outcome, and each callback keeps only its own success test and success action. I leave the quotation path out of this helper, because it receives a QuoteActionResponseBean, not a CancelJobResponse, and its success callback does not read the response at all. Deciding what a refused rejection looks like is a separate question.

The merged success condition needs care. Today success requires a valid token and then getIsValid(), with the token checked first. Joining them with && after the null check keeps that order and that meaning. For a response with a valid token, getIsValid() false and a description of "Too late to cancel", both versions show that description. With an empty description, both show the generic text. With an invalid token, both open the token dialog with the response's message code, and the helper tests the token before the description so that a description never displaces the dialog.

What callers receive must not move. MyOrderDetailsActivity launches this screen through an Intent, and it probably relies on the result code to learn whether something was cancelled. Order and quotation success still set RESULT_OK and finish, and subscription success still goes through onSuccessSubscriptionCancel. No failure branch sets a result or closes the screen, so a failed cancel cannot be mistaken for a completed one, and the user can try again where the button is already present.

Two comments are affected. The one on onReasonsFetch says that an empty list leaves things untouched, which stays true but is no longer the whole story, so it has to mention the message. The explanation of the token and description outcomes inside the order callback belongs with the shared method now, since that is where the choice is made.

Tests should pin down each answer separately. For the quotation call, the dialog is hidden once on error and once on success, before anything else happens. For the reasons load, null, a null list and an empty list each show the generic message and leave an earlier list alone. For both cancel calls, a null response gives the generic message without throwing, an invalid token gives only the dialog, a refusal with a description gives that description, and a valid response reaches only the success action.

@@ -237,6 +237,21 @@
     }
 
     /**
+     * Tells the user why an order or subscription cancel did not go through. An invalid token shows
+     * the token dialog; otherwise the server's non-empty description is shown, or else the generic
+     * unavailable message, which also covers a missing response.
+     */
+    private void handleCancelFailure(CancelJobResponse serverResponse) {
+        if (serverResponse != null && !serverResponse.getIsValidToken()) {
+            GenericActionUtility.displayInValidTokenDialog(router, serverResponse.getMessageCode());
+        } else if (serverResponse != null && serverResponse.getMessageCode() != null && !TextUtils.isEmpty(serverResponse.getMessageCode().getMcDescription())) {
+            displayMessageBar(serverResponse.getMessageCode().getMcDescription());
+        } else {
+            displayMessageBar(getString(R.string.currently_service_unavailable));
+        }
+    }
+
+    /**
      * Nulling the field after dismissing makes showRechedulePopupMenu build a fresh popup next
      * time. A popup that is no longer showing keeps its reference.
      */
@@ -272,15 +287,17 @@
     }
 
     /**
-     * A null or empty reason list leaves the previous list and views untouched. With no previous
-     * fetch, no adapter and no cancel button are added.
+     * A missing response or a null or empty reason list shows the generic unavailable message and
+     * leaves the previous list and views untouched. With no previous fetch, no adapter and no
+     * cancel button are added.
      */
     private void onReasonsFetch(CancelReasonListResponseBean cancelReasonListResponseBean) {
-        if (cancelReasonListResponseBean.getReasonList() != null && !cancelReasonListResponseBean.getReasonList().isEmpty()) {
+        if (cancelReasonListResponseBean != null && cancelReasonListResponseBean.getReasonList() != null && !cancelReasonListResponseBean.getReasonList().isEmpty()) {
             mReasonList.clear();
             mReasonList.addAll(cancelReasonListResponseBean.getReasonList());
             updateListView();
-
+        } else {
+            displayMessageBar(getString(R.string.currently_service_unavailable));
         }
     }
 
@@ -404,22 +421,12 @@
                 @Override
                 public void onSuccess(CancelJobResponse serverResponse) {
                     mDisplayUtility.hideProgressDialog();
-                    // An invalid token shows the token dialog. A valid token leads to one of three
-                    // outcomes: success returns RESULT_OK and closes; otherwise the server's
-                    // non-empty description is shown, or else the generic unavailable message.
-                    if (serverResponse.getIsValidToken()){
-
-                        if (serverResponse != null && serverResponse.getIsValid()) {
-                            displayMessageBar("Order Cancelled");
-                            setResult(RESULT_OK);
-                            finish();
-                        } else if (serverResponse != null && serverResponse.getMessageCode() != null && !TextUtils.isEmpty(serverResponse.getMessageCode().getMcDescription())) {
-                            displayMessageBar(serverResponse.getMessageCode().getMcDescription());
-                        } else {
-                            displayMessageBar(getString(R.string.currently_service_unavailable));
-                        }
+                    if (serverResponse != null && serverResponse.getIsValidToken() && serverResponse.getIsValid()) {
+                        displayMessageBar("Order Cancelled");
+                        setResult(RESULT_OK);
+                        finish();
                     } else {
-                        GenericActionUtility.displayInValidTokenDialog(router, serverResponse.getMessageCode());
+                        handleCancelFailure(serverResponse);
                     }
                 }
             });
@@ -438,11 +445,13 @@
             OrdersIoManager.rejectQuoteRequest(String.valueOf(mQuote.getQuotId()), reason, new IResponseListener<QuoteActionResponseBean>() {
                 @Override
                 public void onError(CustomError error) {
+                    DisplayUtility.getInstance().hideProgressDialog();
                     handleServerHitError(error);
                 }
 
                 @Override
                 public void onSuccess(QuoteActionResponseBean quoteActionResponse) {
+                    DisplayUtility.getInstance().hideProgressDialog();
                     displayMessageBar(getString(R.string.reject_quote_successfully));
                     setResult(RESULT_OK);
                     finish();
@@ -473,18 +482,10 @@
                 public void onSuccess(CancelJobResponse serverResponse) {
                     mDisplayUtility.hideProgressDialog();
 
-                    if (serverResponse.getIsValidToken()) {
-
-                        if (serverResponse != null && serverResponse.getIsValid()) {
-                            onSuccessSubscriptionCancel();
-                        } else if (serverResponse != null && serverResponse.getMessageCode() != null && !TextUtils.isEmpty(serverResponse.getMessageCode().getMcDescription())) {
-                            displayMessageBar(serverResponse.getMessageCode().getMcDescription());
-                        } else {
-                            displayMessageBar(getString(R.string.currently_service_unavailable));
-                        }
-                    }
-                    else {
-                        GenericActionUtility.displayInValidTokenDialog(router, serverResponse.getMessageCode());
+                    if (serverResponse != null && serverResponse.getIsValidToken() && serverResponse.getIsValid()) {
+                        onSuccessSubscriptionCancel();
+                    } else {
+                        handleCancelFailure(serverResponse);
                     }
                 }
             });
